The mob effect tests leave gaps between what their comments and names promise and what they check. The warrior-of-fire comment says the unburnt player gains neither strength nor fire resistance, but only strength is checked. The freezing test is named for renewal only in the cold dimensions, yet compares them with the overworld alone. Cryonica is said to freeze players who lack the effect, but only a player whose freezing was removed is tried. A missing dimension gives an unclear failure, and checks joined with && do not say which part failed. These cases should be pinned down.

The test class builds fresh server players, gives them an effect through the with helpers, advances the server with ticks, and then reads health, effect presence or remaining duration. Most of the checks are sound, but several of them claim more in their comment or name than the assertions enforce. Those are the gaps I want to close, together with two awkward failure modes that make a broken run hard to read.

The clearest gap is in warriorOfFireStrengthensOnlyWhileBurning. Its comment says the player who is not on fire gains neither strength nor fire resistance, but the body only asserts that cool lacks DAMAGE_BOOST. A regression that hands out fire resistance regardless of burning would pass. The burning side has the opposite weakness: both effects are checked in one assertTrue joined with &&, so a failure does not say which effect went missing. I'll check all four facts separately, each with a short message.

mercuryPoisoningHurtsAndSickens has the same && pattern for CONFUSION and WEAKNESS. Its comment already names both effects, so splitting the assertion into two assertTrue calls with their own messages changes nothing about what passes. It only makes a failure name the missing effect.

The dimension helper calls server.getLevel with a key built from the elementiumtwo namespace and returns whatever comes back. Its comment says tests using it assume the server knows the dimension, but nothing enforces that assumption. If a dimension id is misspelled or the dimension stops being registered, getLevel probably returns null. That null then goes into the ServerPlayer constructor inside with, and the failure shows up somewhere unrelated, possibly as a NullPointerException during ticking. I'll have the helper assertNotNull on the result, with the id in the message, and return it. That turns the silent assumption into a stated check, and every current call site keeps working, since each already passes a dimension the tests expect to exist.

One option is to leave the helper alone and add a single test that checks the three dimensions exist. That would report the problem, but every dimension-dependent test would still fail with an obscure error beside it. Putting the check in the helper covers every caller. I still want a dedicated test, though, because the comparisons in this class rest on a second premise nothing checks: that each mod dimension is a different level from the shared overworld in level. If calvera_dimension resolved to the overworld, the neutron-star and freezing comparisons would be comparing a place with itself. The new test loops over calvera_dimension, polaria and cryonica, asserts each is not the same object as level, and also asserts polaria and cryonica differ from each other.

freezingRenewsItselfOnlyInTheColdDimensions is named for the word only, but the only negative case is the overworld. Calvera_dimension is clearly not one of the cold pair the comment means, so the name commits to a 1-tick freezing simply ending there too. I'll add a calvera player with the same 1-tick freezing at amplifier 0 and assert that it no longer has the effect after one tick, like here. The comment will name calvera_dimension alongside the overworld. In the same test I'll also assert right after cryo.removeEffect that the effect is really gone. Without that, the later 61-tick reading could in principle be the old 500-tick instance counting down, if removal failed. The effect started at 500, so its remaining duration could not be 61 after only a couple of ticks, but an explicit check keeps the reasoning local.

The comment for that test ends with a general claim: cryonica applies freezing even to a player without it. The test only shows this for a player whose freezing was just removed, which may still carry state from having had it. I'll add a separate test with a player built directly with new ServerPlayer in cryonica and never given any effect. It first asserts the player has no FREEZING. After ticks(1) it fetches the effect, asserts it is not null with a readable message, and expects duration 61 and amplifier 1, the same values the existing test already fixes for cryonica's reapplication. I build the player with the constructor directly, the same way the with helper does, because no helper makes an effect-free player and one use does not justify adding one.

For the neutron-star test, I'll add two assertions that follow from facts the test already states. The bare overworld player has no NEUTRON_STAR_SICKNESS 40 ticks after the first tick. So after that first tick its remaining duration cannot exceed 40, assuming each tick takes one off the duration, which is how vanilla effects count down and probably holds here. Asserting the duration is at most 40 makes the contrast with calvera explicit. The calvera player reads above 150 on that same tick. On the same countdown its effect is well over 100 after 40 more ticks, so it must still be present. Asserting that turns "stretched" from a single reading into something that lasts, and the comment will say both things.

Radiation sickness gets one more tick. The existing comment says damage lands only on certain remaining durations: a start of 80 hurts on the first tick and a start of 79 does not. After that first tick, bare, shielded and immune have probably all counted down to 79 left, the duration offBeat just showed to be harmless. A second ticks(1) should therefore leave them at 18, 19 and 20. I do not assert anything about offBeat on that second tick. Its remaining duration would then be 78, and nothing in the test says whether 78 is a damaging duration. The comment gains a sentence explaining the 79-tick link.

Consider one example input: a radiation-sickness player with 80 ticks at amplifier 1. Today the test reads 18 health after one tick and stops there. With the new lines it also reads 18 after a second tick, so a regression that hurts on every tick, which would take that player to 16, now fails. Another example is a WARRIOR_OF_FIRE player who is not burning. Today, if that player wrongly gained FIRE_RESISTANCE, every assertion in the test would still pass. With the new lines the assertFalse on FIRE_RESISTANCE fails with the message "fire resistance without fire".

Some edge cases need care. In the new cryonica test, getEffect may return null if the dimension stops freezing newcomers, so I check that with assertNotNull before reading duration and amplifier. The NullPointerException would say nothing useful. The existing polaria and cryonica reads call getEffect directly, and I leave them as they are to avoid loosening or reshaping checks the task does not ask about. The dimensions test calls dimension several times, each time getting a fresh registry lookup, which should return the same level each time. That is fine for a not-same comparison.

Nothing outside this class changes. The helpers keep their names and signatures, the return type of dimension is the same, and every existing assertion stays with at least its current strength. All new assertions come from the already-imported static Assertions wildcard and the already-imported MobEffectInstance and MobEffects, so no import changes are needed.

In the end the tests should pin down the full "neither" claim for an unburnt warrior, the non-renewal of freezing outside the cold pair, cryonica freezing a player who never had the effect, neutron-star sickness persisting in calvera, a harmless second radiation tick, and a named failure whenever a mod dimension is missing or collapses into the overworld.

@@ -34,17 +34,33 @@
 	}
 
 	/**
-	 * Looks up the server level keyed elementiumtwo:<id> in the dimension registry; tests using it
-	 * assume the server knows that dimension.
+	 * Looks up the server level keyed elementiumtwo:<id> in the dimension registry and fails the
+	 * calling test, naming the id, if the server does not know that dimension, rather than letting
+	 * a null level reach the player constructor.
 	 */
 	private ServerLevel dimension(String id) {
-		return server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("elementiumtwo", id)));
+		ServerLevel found = server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("elementiumtwo", id)));
+		assertNotNull(found, "server does not know dimension elementiumtwo:" + id);
+		return found;
+	}
+
+	/**
+	 * Every dimension the other tests place players in is registered and is a level of its own,
+	 * so a comparison with the overworld really compares two different places.
+	 */
+	@Test
+	void modDimensionsAreKnownAndSeparateFromTheOverworld() {
+		for (String id : new String[] { "calvera_dimension", "polaria", "cryonica" }) {
+			assertNotSame(level, dimension(id), id + " resolves to the overworld");
+		}
+		assertNotSame(dimension("polaria"), dimension("cryonica"), "polaria and cryonica are one level");
 	}
 
 	/**
 	 * All four have amplifier 1. Bare loses 2 health, level 0 resistance cuts that to 1, and
 	 * amplifier 1 resistance to 0. The player at 79 ticks instead of 80 takes nothing, so damage
-	 * lands only on certain remaining durations.
+	 * lands only on certain remaining durations. A second tick leaves the other three where the
+	 * first put them, since they now have 79 ticks left, the duration offBeat showed to be harmless.
 	 */
 	@Test
 	void radiationSicknessHurtsLessUnderResistance() {
@@ -59,6 +75,10 @@
 		assertEquals(19, shielded.getHealth());
 		assertEquals(20, immune.getHealth());
 		assertEquals(20, offBeat.getHealth());
+		ticks(1);
+		assertEquals(18, bare.getHealth(), "hurt again with 79 ticks left");
+		assertEquals(19, shielded.getHealth(), "hurt again with 79 ticks left");
+		assertEquals(20, immune.getHealth());
 	}
 
 	/**
@@ -71,14 +91,16 @@
 		ServerPlayer tooLong = with(MERCURY_POISONING, 2700, 0);
 		ticks(1);
 		assertEquals(18, poisoned.getHealth());
-		assertTrue(poisoned.hasEffect(MobEffects.CONFUSION) && poisoned.hasEffect(MobEffects.WEAKNESS));
+		assertTrue(poisoned.hasEffect(MobEffects.CONFUSION), "no confusion from mercury poisoning");
+		assertTrue(poisoned.hasEffect(MobEffects.WEAKNESS), "no weakness from mercury poisoning");
 		assertEquals(20, tooLong.getHealth());
 	}
 
 	/**
 	 * Bare drops from 20 to 8 on the first tick, and endurance at amplifier 1 limits the loss to
-	 * 2. In calvera_dimension the 40-tick effect is stretched past 150 ticks. After 40 more ticks
-	 * the bare player's effect is gone, so the overworld never renews it.
+	 * 2. In calvera_dimension the 40-tick effect is stretched past 150 ticks, while the bare
+	 * player's is not stretched at all. After 40 more ticks the bare player's effect is gone, so
+	 * the overworld never renews it, but the calvera player still carries it.
 	 */
 	@Test
 	void neutronStarSicknessCrushesUnlessEnduredAndLastsInCalvera() {
@@ -89,9 +111,11 @@
 		ticks(1);
 		assertEquals(8, bare.getHealth());
 		assertEquals(18, endured.getHealth());
+		assertTrue(bare.getEffect(NEUTRON_STAR_SICKNESS.get()).getDuration() <= 40);
 		assertTrue(inCalvera.getEffect(NEUTRON_STAR_SICKNESS.get()).getDuration() > 150);
 		ticks(40);
 		assertFalse(bare.hasEffect(NEUTRON_STAR_SICKNESS.get()));
+		assertTrue(inCalvera.hasEffect(NEUTRON_STAR_SICKNESS.get()), "calvera let the sickness run out");
 	}
 
 	/**
@@ -112,22 +136,41 @@
 	}
 
 	/**
-	 * A 1-tick freezing simply ends in the overworld but is renewed to 121 ticks in polaria. In
-	 * cryonica the effect was removed, and one tick later it is back at amplifier 1 with 61 ticks,
-	 * so cryonica applies it even to a player without it.
+	 * A 1-tick freezing simply ends in the overworld and in calvera_dimension, which is not one of
+	 * the cold dimensions, but is renewed to 121 ticks in polaria. In cryonica the effect was
+	 * removed, and one tick later it is back at amplifier 1 with 61 ticks, so cryonica applies it
+	 * even to a player without it.
 	 */
 	@Test
 	void freezingRenewsItselfOnlyInTheColdDimensions() {
 		ServerPlayer here = with(FREEZING, 1, 0);
+		ServerPlayer calvera = with(dimension("calvera_dimension"), FREEZING.get(), 1, 0);
 		ServerPlayer polar = with(dimension("polaria"), FREEZING.get(), 1, 0);
 		ServerPlayer cryo = with(dimension("cryonica"), FREEZING.get(), 500, 0);
 		ticks(1);
 		assertFalse(here.hasEffect(FREEZING.get()));
+		assertFalse(calvera.hasEffect(FREEZING.get()), "calvera_dimension renewed freezing");
 		assertEquals(121, polar.getEffect(FREEZING.get()).getDuration());
 		cryo.removeEffect(FREEZING.get());
+		assertFalse(cryo.hasEffect(FREEZING.get()));
 		ticks(1);
 		assertEquals(61, cryo.getEffect(FREEZING.get()).getDuration());
 		assertEquals(1, cryo.getEffect(FREEZING.get()).getAmplifier());
+	}
+
+	/**
+	 * A player who arrives in cryonica with no effect at all is frozen after one tick, at the same
+	 * amplifier 1 and 61 ticks that a player whose freezing was removed there gets back.
+	 */
+	@Test
+	void cryonicaFreezesAPlayerWhoNeverHadIt() {
+		ServerPlayer arrival = new ServerPlayer(dimension("cryonica"));
+		assertFalse(arrival.hasEffect(FREEZING.get()));
+		ticks(1);
+		MobEffectInstance freezing = arrival.getEffect(FREEZING.get());
+		assertNotNull(freezing, "cryonica did not freeze a player without the effect");
+		assertEquals(61, freezing.getDuration());
+		assertEquals(1, freezing.getAmplifier());
 	}
 
 	/**
@@ -140,7 +183,9 @@
 		ServerPlayer burning = with(WARRIOR_OF_FIRE, 100, 0);
 		burning.setSecondsOnFire(5);
 		ticks(1);
-		assertFalse(cool.hasEffect(MobEffects.DAMAGE_BOOST));
-		assertTrue(burning.hasEffect(MobEffects.DAMAGE_BOOST) && burning.hasEffect(MobEffects.FIRE_RESISTANCE));
+		assertFalse(cool.hasEffect(MobEffects.DAMAGE_BOOST), "strength without fire");
+		assertFalse(cool.hasEffect(MobEffects.FIRE_RESISTANCE), "fire resistance without fire");
+		assertTrue(burning.hasEffect(MobEffects.DAMAGE_BOOST), "no strength while burning");
+		assertTrue(burning.hasEffect(MobEffects.FIRE_RESISTANCE), "no fire resistance while burning");
 	}
 }
